A preload request for a place id goes ahead whenever the helper is neither fetching nor preloading, even if a usable reward video ad is already loaded and waiting to be shown. Callers that warm up ads eagerly, for example on every screen entry, end up re-requesting ads they do not need. We want an opt-in way, per logic instance, to have preloads refused with a distinct error code while a valid ad is already held. It should be set at construction or later. With the option off, preloads and fetches must behave exactly as they do now.

Today preloadRewardVideoAd has two refusal branches. If helper.isFetching() is true the listener gets onError(10003, "already in fetch reward video ad"). Otherwise, if helper.isPreloading() is true, it gets onError(10004, "already in preload reward video ad"). In every other case it calls loadAd(true, count, listener). Nothing asks whether the helper already has a valid ad. The class can answer that question, since isRewardVideoAdValid simply forwards to helper.isAdValid(expire). So a preload issued while an ad is sitting ready still goes out as a new load.

The missing piece is a third refusal condition, and it belongs next to the two that already exist. I am adding a boolean option, skipPreloadWhenAdValid, plus a companion flag, skipPreloadCheckExpire, that is handed to helper.isAdValid in the same way isRewardVideoAdValid hands its expire argument through. I keep the expire choice separate because I do not want to guess which value suits every caller. Both flags default to false, so an instance built the way the manager builds it today, with the two-argument constructor, never runs the new check.

To configure the option I am adding a four-argument constructor that takes the two flags. The existing two-argument constructor delegates to it with false, false, and the body of the new constructor does the same work the old one did. I am also adding a public setter that takes both flags, and a getter for the first, so a caller holding an already-built instance can turn the option on without rebuilding the helper. The constructor with context and placeId keeps its signature, so the manager's call still compiles and behaves the same.

In preloadRewardVideoAd the new branch comes after the fetching and preloading checks, not before. The existing ordering comment promises that 10003 wins over 10004, and I keep that promise. A caller that already handles those two codes keeps seeing them in the same situations. The new code, 10005, only appears when neither load is in flight, the option is on and helper.isAdValid(skipPreloadCheckExpire) returns true. As in the other branches, the listener is null-checked before onError, and the refusal is logged through AdLog.info with the same "RewardVideoAd" tag and placeId prefix. The short-circuit on skipPreloadWhenAdValid also means helper.isAdValid is not called at all when the option is off, so the default path does no extra work.

I considered putting the check into loadAd instead, but fetchRewardVideoAd also goes through loadAd. The comment on fetch says it deliberately skips the busy checks that preload applies, and an explicit fetch is a caller asking for ads now. Guarding only the preload path matches that split. It also leaves fetchRewardVideoAd, showRewardVideoAd and isRewardVideoAdValid untouched.

The auto-preload after an ad closes also runs through this method: InteractionListenerWrapper calls owner.preloadRewardVideoAd(ad.getOrientation(), null). With the option on, that call now passes through the valid-ad check as well. The just-shown ad has probably been consumed by then, so isAdValid should probably be false and the preload should proceed as before; that still has to be confirmed against the helper. If a second valid ad is held, the refusal is silent because the listener is null, which is the desired outcome: no redundant load.

Here is a concrete case. Suppose the option is on with checkExpire false, the helper is neither fetching nor preloading, and helper.isAdValid(false) returns true. Under the present lines, preloadRewardVideoAd(1, listener) calls loadAd(true, 1, listener) and starts another load. Under the new lines, the listener receives onError(10005, "valid reward video ad already loaded") and nothing is loaded. With the option left at its default, the same call still reaches loadAd(true, 1, listener). If the helper is fetching, the caller still gets 10003 whether or not the option is on.

The class-level comment says preloads are refused only when the helper is fetching or preloading, which is no longer the whole story. I am extending it to mention the optional valid-ad refusal and that it is off by default. The comment inside preloadRewardVideoAd about ordering gets a sentence saying where 10005 sits relative to 10003 and 10004. The two flags are plain fields, matching the rest of the class, which does no synchronisation of its own.

A test should pin down several cases. The default path still preloads when an ad is valid. With the option on and a valid ad, the listener gets 10005 and helper.loadAd is not called. Fetching still yields 10003 and preloading still yields 10004 when the option is on and an ad is valid, so the ordering holds. With the option on and no valid ad, the preload goes through. The checkExpire flag reaches isAdValid unchanged. A null listener with the option on and a valid ad produces no callback and no load.

@@ -1,7 +1,8 @@
 /*
  * Handles reward video ads for one place id by delegating to a RewardVideoAdHelper built in the
  * constructor. Fetches always load, while preloads are refused when the helper is already fetching
- * or preloading. Load listeners are wrapped before they reach the helper. Showing an ad wraps its
+ * or preloading. Preloads can optionally also be refused while the helper already holds a valid
+ * ad; that check is off by default. Load listeners are wrapped before they reach the helper. Showing an ad wraps its
  * interaction listener so that closing the ad can trigger the next preload.
  */
 package com.cmcm.ad.reward;
@@ -24,20 +25,50 @@
 	private String placeId;
 
 	/**
+	 * When true, preloadRewardVideoAd refuses with 10005 while the helper already holds a valid ad.
+	 * Off by default so existing callers keep preloading as before.
+	 */
+	private boolean skipPreloadWhenAdValid;
+
+	/**
+	 * Passed to helper.isAdValid when skipPreloadWhenAdValid is on.
+	 */
+	private boolean skipPreloadCheckExpire;
+
+	/**
 	 * Package-visible so that InteractionListenerWrapper can check AdUtils.canPreload against it.
 	 */
 	Context context;
 
 	public RewardVideoAdLogic(Context context, String placeId) {
+		this(context, placeId, false, false);
+	}
+
+	public RewardVideoAdLogic(Context context, String placeId, boolean skipPreloadWhenAdValid, boolean checkExpire) {
 		super();
 		this.context = context;
 		this.placeId = placeId;
+		this.skipPreloadWhenAdValid = skipPreloadWhenAdValid;
+		this.skipPreloadCheckExpire = checkExpire;
 		helper = new RewardVideoAdHelper(context, placeId);
 	}
 
 	@Override
 	public boolean isRewardVideoAdValid(boolean expire) {
 		return helper.isAdValid(expire);
+	}
+
+	/**
+	 * Turns the valid-ad check in preloadRewardVideoAd on or off. checkExpire is handed to
+	 * isAdValid in the same way isRewardVideoAdValid hands its argument through.
+	 */
+	public void setSkipPreloadWhenAdValid(boolean skip, boolean checkExpire) {
+		this.skipPreloadWhenAdValid = skip;
+		this.skipPreloadCheckExpire = checkExpire;
+	}
+
+	public boolean isSkipPreloadWhenAdValid() {
+		return skipPreloadWhenAdValid;
 	}
 
 	@Override
@@ -50,7 +81,8 @@
 	@Override
 	public void preloadRewardVideoAd(int count, IRewardVideoAdLoadListener listener) {
 		// Fetching is checked before preloading, so when both are true the caller gets 10003, not
-		// 10004; a null listener gets no refusal at all.
+		// 10004; a null listener gets no refusal at all. The optional valid-ad check runs only after
+		// both, so 10005 is reported only when no load is in flight.
 		if (helper.isFetching()) {
 			AdLog.info("RewardVideoAd", placeId + ":RewardVideoAdLogic [preloadRewardVideoAd] already in fetch reward video ad");
 			if (listener != null) {
@@ -60,6 +92,11 @@
 			AdLog.info("RewardVideoAd", placeId + ":RewardVideoAdLogic [preloadRewardVideoAd] already in preload reward video ad");
 			if (listener != null) {
 				listener.onError(10004, "already in preload reward video ad");
+			}
+		} else if (skipPreloadWhenAdValid && helper.isAdValid(skipPreloadCheckExpire)) {
+			AdLog.info("RewardVideoAd", placeId + ":RewardVideoAdLogic [preloadRewardVideoAd] valid reward video ad already loaded");
+			if (listener != null) {
+				listener.onError(10005, "valid reward video ad already loaded");
 			}
 		} else {
 			loadAd(true, count, listener);
